The delivery notification screen saves whatever is typed in the address field, even when email delivery is switched on and the field is empty or plainly not an email address. The server then stores email delivery as enabled with nowhere to send. Saving with email delivery on should require a well-formed address, and stray spaces around the address should not be saved.

When Save is tapped, onClick takes the raw text of et_email, puts it into the map as pushEmail together with isPush and isEmail, and passes the map to updateUser. Nothing looks at the address first. With the email switch on, an empty field or something like "abc" goes to the update-user endpoint as is. If the reply succeeds, updateUser probably copies those same values into the stored user and closes the screen. So the user leaves believing email notifications are set up, while the stored address can never receive one. Leading or trailing spaces, which soft keyboards often add after autocomplete, are sent and kept as part of the address.

The check belongs in onClick, just before the map is built. At that point the trimmed text and the isEmail flag are both at hand, and nothing has been sent yet. I could check in the email switch listener instead, but turning the switch on with an empty field is normal: the user turns it on, and the field appears so the address can be typed. Only the save needs a usable address. For the format I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing my own regex. That is the one new import. On failure the screen shows a toast through CommonUtil.showToast, as it already does for server messages, moves focus to et_email, and breaks out of the switch, so no loading indicator starts and no request is made. The message is a plain English constant in the class because this change stays in one file. It could move to a string resource later.

Edge cases: when isEmail is 0 the address is not checked at all. The hidden field's text is still sent, now trimmed, and an empty address with email delivery off saves as before. Trimming also changes what is stored for valid input with surrounding spaces, and I think that is what users want. isPush and the request format do not change; the three keys and their string values stay the same. A test from the account flow should open the screen, turn the email switch on, leave the field empty, tap Save, and assert that the activity is not finishing and no update request was made. A second case should enter " user@example.com " and check that the saved pushEmail is "user@example.com".

Two examples. With the email switch on and the field empty, the current code posts pushEmail "", isPush as is, and isEmail "1". The new code shows the toast, focuses the field, and posts nothing. With the field " user@example.com " and email on, the current code sends the address with its spaces. The new code sends "user@example.com" and proceeds as usual.

The comment above the text read in onClick stays true, since the request is still built from the field and flags. I extend it to mention the trimming, and I add a short comment on why the save is refused.

@@ -10,6 +10,7 @@
 package com.quavetec.faxappgp.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -160,8 +161,16 @@
         switch (v.getId()){
             case R.id.tv_right_title:
                 // The request is built from the current field text and flags, not from the stored
-                // user.
-                String pushEmail = et_email.getText().toString();
+                // user. Surrounding spaces are dropped from the address before it is checked and
+                // sent.
+                String pushEmail = et_email.getText().toString().trim();
+                // With email delivery on, an empty or malformed address would leave notifications
+                // with nowhere to go, so the save is refused and the field is focused instead.
+                if (isEmail == 1 && !isValidPushEmail(pushEmail)) {
+                    CommonUtil.showToast(mContext, INVALID_EMAIL_TIP);
+                    et_email.requestFocus();
+                    break;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("pushEmail", pushEmail);
                 hashMap.put("isPush", ""+isPush);
@@ -169,6 +178,16 @@
                 updateUser(hashMap);
                 break;
         }
+    }
+
+    private static final String INVALID_EMAIL_TIP = "Please enter a valid email address";
+
+    /**
+     * An address is usable for email delivery only when it is non-empty and matches the platform
+     * email pattern.
+     */
+    private boolean isValidPushEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void updateUser(HashMap<String, String> hashMap) {
